The observation item screen handles yes/no items and category items through two parallel sets of code. Submitting, the unsaved-edits check on leaving, and the switch between all students and unrecorded ones are each written twice, so a fix to one kind can easily miss the other. Each of these actions should exist once and serve both kinds, always acting on the list the teacher is looking at. Requests, dialog texts, the order of students and the behaviour before details load should stay as they are for both kinds of item.

The screen has two adapters, one for yes/no items and one for category items, and every action that touches the student list has to find out which of them is in use. The confirm button asks obsType, the exit check tries one adapter and then the other, and the record toggle tests both fields for null. So three actions use two different ways of answering the same question.

The confirm action is the clearest case. The branch for obsType 1 and the branch for obsType 2 build the same AddObservationModel from the same five values, post it through the same presenter call, and fall back to the same "您未进行任何操作" notice. The only real difference is whether getEditRecordSet is called on itemYesOrNoAdapter or on itemCategoryAdapter. Anyone adding a field to the request has to add it twice, and forgetting one copy breaks only one kind of item, which is easy to overlook when checking by hand.

The exit check has the same shape. Two blocks hold the same "记录尚未保存，确认退出？" prompt, and each returns early so that the final finish() does not run behind the open dialog. The toggle picks modules from whichever adapter is set, with the category adapter winning if both are, and then repeats the refill once per adapter in both directions.

What all three actions need from an adapter is small: the edit set, the items it currently holds, and a way to replace them. Both adapters already answer getEditRecordSet, getMds and initMDatas with types this code uses interchangeably. I therefore want one field, obsStudentList, that offers exactly those three operations and stands for the list on screen.

The tidiest arrangement would be for the adapters themselves to implement a shared interface, but that means changing their own files, and this change should stay within the activity. A private interface with two thin forwarding classes gives the activity the same benefit without touching anything else. If the adapters later gain a common type, the two wrappers can simply go away.

I also consider three private helpers that each check which adapter exists. They would be shorter, but they keep the decision in three places, and the confirm action needs to tell "no list yet" apart from "list with no edits". A single field answers that directly: null means no list, and a null or empty edit set means nothing was changed. The choice of adapter is then made once, in getObservationInfo, where the type is already known.

With that in place, obsType has no reader outside getObservationInfo among the code I am changing, so it can become a local variable there. Its comment today explains that 0 matches neither submit branch and therefore a tap before loading posts nothing. The same protection now comes from obsStudentList being null, and submitRecords returns at once if either it or obsInfoModel is missing. The category adapter can become a local too, while the yes/no adapter stays a field because a deleted record is updated on it directly.

Take a yes/no item where the teacher has changed one student. Today confirm enters the obsType 1 branch, finds one entry in the edit set, and posts a model with the item id, that one-entry list, the class id, the teacher id and the item's own obsDate. Afterwards submitRecords reads the same one-entry list through the wrapper and posts a model with the same values. If the edit set is empty, both versions show the notice and send nothing. Before any details arrive, obsType is 0 today and neither branch runs; afterwards the field is null and the method returns, so the result is again no request and no dialog.

The toggle needs more care because it also merges. When it is switched on, entries in the full list are replaced by the items the adapter holds under the same id. With sources [A, B, C] and an adapter holding an edited B', the list becomes [A, B', C] and is handed back to the adapter. I leave that loop as it stands and only change where modules comes from and who receives the result, so both the positions and the carried-over item come out the same.

An empty or null source list still returns before anything is refilled when switching on. I put the check for a missing list directly after it: today, with neither adapter set, modules stays null and both refills are skipped, so returning early gives the same outcome. When switching off, the filter still runs with flag 0, and the refill still happens only if there is a list. The image's selected state is changed before any of this, so none of these paths affects it differently.

There is one corner where the old and new code could differ. If details arrived a second time with a different type, the old fields would both be set, and the exit check could prompt about edits in an adapter no longer attached to the RecyclerView. I reset obsStudentList when the type is read and let the matching branch set it again, so only the list for the latest details counts. The presenter probably answers once per screen, so this should not matter in practice, but following the current list is the sensible rule. An unknown type leaves the field null, and confirm then does nothing, as it does today.

The wrappers have to be created alongside the adapters and before the teacher can act on the list. In each branch I assign obsStudentList right after constructing the adapter and leave the first fill where it is. The wrappers only forward and keep no copy of the students or the edits, so they cannot drift from what the adapter holds. They are static nested classes because they need nothing from the activity.

Nothing changes for code that opens the screen. ObservationGroupChildAdapter starts it with an Intent naming this activity, and the class and its public methods keep their signatures. An existing test starts it the same way, taps img_observation_switch_category and looks up recycler_observation_item_view, and those ids and that tap path are unaffected. The new types are private, so no caller can come to depend on them.

Tests should run the same scenarios for type 1 and type 2, since sharing the code is only worthwhile if both kinds really go through it. For each, one edited student should produce exactly one request whose student list has that single entry, and no edits should produce the notice and no request. Leaving with an edit should prompt, and leaving without one should finish. Switching the toggle on with a known list should keep the size and order and carry the edited item over, and switching it off should again leave only students whose isRecord is 0. A confirm tap before details arrive should send nothing.

@@ -79,9 +79,12 @@
     //分类控件
     private RelativeLayout mReObservationCategoryWidget;//分类控件的父布局
     /**
-     * Created only in getObservationInfo when obsType is 2; null otherwise.
-     */
-    private ObservationItemCategoryAdapter itemCategoryAdapter;// 观察分类的适配器， 当type=2时使用
+     * The student list on screen, whichever adapter is behind it: set in getObservationInfo for
+     * type 1 and type 2, null before details arrive and for any other type. Submit, the exit check
+     * and the record toggle use only this. itemYesOrNoAdapter stays a field as well because a
+     * deleted record is updated on it directly.
+     */
+    private ObsStudentList obsStudentList;//当前显示的学生列表
 
     //-Intent参数-//
     private String obsId;
@@ -91,11 +94,6 @@
      * is null.
      */
     private ObsInfoModel obsInfoModel;//观察项目详情
-    /**
-     * Stays 0 until details arrive, and 0 matches neither submit branch, so a confirm tap before
-     * loading posts nothing.
-     */
-    private int obsType = 0;//观察类型 1是/否， 2 分类
     //弹窗
     private ObservationRecordSetPopWindow observationRecordSetPopWindow;
     //待删除的记录
@@ -182,58 +180,41 @@
             lintShowRecord(v);
         } else if (id == com.ejhttpupload.R.id.re_edit) {//提交
             if (!ClickUtils.isFastDoubleClick(v.getId())) {
-                // The two branches differ only in which adapter supplies the edit set; both build
-                // the same AddObservationModel for the presenter.
-                if (obsType == 1) {// 是/否
-                    if (itemYesOrNoAdapter != null && obsInfoModel != null) {
-                        ArrayList<AddObsRecordModel> addObsRecordModels = itemYesOrNoAdapter.getEditRecordSet();
-                        // A null or empty edit set means nothing was changed, so a notice dialog
-                        // is shown instead of a request.
-                        if (addObsRecordModels != null && addObsRecordModels.size() > 0) {
-                            AddObservationModel addObservationModel = new AddObservationModel();
-                            addObservationModel.setObsId(obsInfoModel.getId());
-                            addObservationModel.setStudentList(addObsRecordModels);
-                            addObservationModel.setClassId(GlobalVariable.getGlobalVariable().getActiveClassId());
-                            addObservationModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
-                            // The date comes from the loaded model rather than the obsDate extra
-                            // read in initData.
-                            addObservationModel.setObsDate(obsInfoModel.getObsDate());
-                            mPresenter.postAddObservation(addObservationModel);
-                        } else {
-                            //弹窗-提示
-                            MyAlertDialog.showAlertConfirmDialog(this, "提示", "您未进行任何操作", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    }
-
-                } else if (obsType == 2) {
-                    if (itemCategoryAdapter != null && obsInfoModel != null) {
-                        ArrayList<AddObsRecordModel> addObsRecordModels = itemCategoryAdapter.getEditRecordSet();
-                        if (addObsRecordModels != null && addObsRecordModels.size() > 0) {
-                            AddObservationModel addObservationModel = new AddObservationModel();
-                            addObservationModel.setObsId(obsInfoModel.getId());
-                            addObservationModel.setStudentList(addObsRecordModels);
-                            addObservationModel.setClassId(GlobalVariable.getGlobalVariable().getActiveClassId());
-                            addObservationModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
-                            addObservationModel.setObsDate(obsInfoModel.getObsDate());
-                            mPresenter.postAddObservation(addObservationModel);
-                        } else {
-                            //弹窗-提示
-                            MyAlertDialog.showAlertConfirmDialog(this, "提示", "您未进行任何操作", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    }
+                submitRecords();
+            }
+        }
+    }
+
+    /**
+     * 提交记录
+     * Posts the edit set of the list on screen; does nothing until details of type 1 or 2 have
+     * arrived.
+     */
+    private void submitRecords() {
+        if (obsStudentList == null || obsInfoModel == null) {
+            return;
+        }
+        ArrayList<AddObsRecordModel> addObsRecordModels = obsStudentList.getEditRecordSet();
+        // A null or empty edit set means nothing was changed, so a notice dialog is shown instead
+        // of a request.
+        if (addObsRecordModels == null || addObsRecordModels.size() == 0) {
+            //弹窗-提示
+            MyAlertDialog.showAlertConfirmDialog(this, "提示", "您未进行任何操作", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-            }
-        }
+            }).show();
+            return;
+        }
+        AddObservationModel addObservationModel = new AddObservationModel();
+        addObservationModel.setObsId(obsInfoModel.getId());
+        addObservationModel.setStudentList(addObsRecordModels);
+        addObservationModel.setClassId(GlobalVariable.getGlobalVariable().getActiveClassId());
+        addObservationModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
+        // The date comes from the loaded model rather than the obsDate extra read in initData.
+        addObservationModel.setObsDate(obsInfoModel.getObsDate());
+        mPresenter.postAddObservation(addObservationModel);
     }
 
     @Override
@@ -251,13 +232,12 @@
     }
 
     /**
-     * Checks the yes/no adapter first and then the category adapter; the first one with a
-     * non-empty edit set shows the prompt, whose confirm button finishes the activity, and
-     * otherwise the activity finishes at once.
+     * A non-empty edit set in the list on screen shows the prompt, whose confirm button finishes
+     * the activity; otherwise the activity finishes at once.
      */
     private void closeLint() {
-        if (itemYesOrNoAdapter != null) {
-            ArrayList<AddObsRecordModel> addObsRecordModels = itemYesOrNoAdapter.getEditRecordSet();
+        if (obsStudentList != null) {
+            ArrayList<AddObsRecordModel> addObsRecordModels = obsStudentList.getEditRecordSet();
             if (addObsRecordModels != null && addObsRecordModels.size() > 0) {
                 MyAlertDialog.showAlertDialog(ObservationItemOperatingActivity.this, "提示",
                         "记录尚未保存，确认退出？", "确定", new DialogInterface.OnClickListener() {
@@ -272,20 +252,6 @@
                 return;
             }
         }
-        if (itemCategoryAdapter != null) {
-            ArrayList<AddObsRecordModel> addObsRecordModels = itemCategoryAdapter.getEditRecordSet();
-            if (addObsRecordModels != null && addObsRecordModels.size() > 0) {
-                MyAlertDialog.showAlertDialog(ObservationItemOperatingActivity.this, "提示",
-                        "记录尚未保存，确认退出？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-                return;
-            }
-        }
         finish();
     }
 
@@ -313,15 +279,10 @@
         if (isSelect) {//显示全部数据，并用当前列表中的数据替换原始数据中对应的项
             if (sources == null || sources.size() == 0)
                 return;
-            // modules comes from whichever adapter exists; if both were non-null, the category
-            // adapter's list would be used.
-            ArrayList<ObsStudentModel> modules = null;
-            if (itemYesOrNoAdapter != null) {
-                modules = itemYesOrNoAdapter.getMds();
-            }
-            if (itemCategoryAdapter != null) {
-                modules = itemCategoryAdapter.getMds();
-            }
+            // With no list on screen there is nothing to carry over or refill.
+            if (obsStudentList == null)
+                return;
+            ArrayList<ObsStudentModel> modules = obsStudentList.getMds();
             if (modules != null) {
                 // Each id match replaces the entry at the same index, so the list size and the
                 // order of the other entries stay the same; entries with empty ids are never
@@ -339,20 +300,12 @@
                     }
                 }
             }
-            if (itemYesOrNoAdapter != null) {
-                // The cast requires the model's student list to be an ArrayList at runtime.
-                itemYesOrNoAdapter.initMDatas((ArrayList<ObsStudentModel>) sources);
-            }
-            if (itemCategoryAdapter != null) {
-                itemCategoryAdapter.initMDatas((ArrayList<ObsStudentModel>) sources);
-            }
+            // The cast requires the model's student list to be an ArrayList at runtime.
+            obsStudentList.initMDatas((ArrayList<ObsStudentModel>) sources);
         } else {//获取部分数据，只显示尚未记录的人的数据
             // Flag 0 makes getObsStudentSet keep only the entries whose isRecord is 0.
-            if (itemYesOrNoAdapter != null) {
-                itemYesOrNoAdapter.initMDatas(getObsStudentSet((ArrayList<ObsStudentModel>) sources, 0));
-            }
-            if (itemCategoryAdapter != null) {
-                itemCategoryAdapter.initMDatas(getObsStudentSet((ArrayList<ObsStudentModel>) sources, 0));
+            if (obsStudentList != null) {
+                obsStudentList.initMDatas(getObsStudentSet((ArrayList<ObsStudentModel>) sources, 0));
             }
         }
     }
@@ -376,7 +329,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(TextUtils.isEmpty(completeInfo) ? "" : completeInfo);
         mTvObservationIntro.setText(sb);
-        obsType = model.getObsType();
+        int obsType = model.getObsType();//观察类型 1是/否， 2 分类
+        // Set again below for type 1 and type 2; any other type leaves the screen without a list.
+        obsStudentList = null;
         // Type 2 items and daily items get the "recorded" label; other items get the "achieved"
         // label.
         mTvObservationSwitchCategory.setText(obsType == 2  || model.getIsDaily() == 1? "显示已记录" : "显示已达成");
@@ -392,6 +347,7 @@
             // A fresh adapter is created on each callback and replaces any earlier one on the
             // RecyclerView.
             itemYesOrNoAdapter = new ObservationItemYesOrNoAdapter(this);
+            obsStudentList = new YesOrNoStudentList(itemYesOrNoAdapter);
             mRecyclerObservationItemView.setAdapter(itemYesOrNoAdapter);
             itemYesOrNoAdapter.setIsDaily(model.getIsDaily());
             // Daily items hide the record divider and the record name column.
@@ -417,7 +373,8 @@
         } else if (obsType == 2) {
             mRecyclerObservationItemView.setHasFixedSize(true);
             mRecyclerObservationItemView.setLayoutManager(new LinearLayoutManager(this));
-            itemCategoryAdapter = new ObservationItemCategoryAdapter(this);
+            ObservationItemCategoryAdapter itemCategoryAdapter = new ObservationItemCategoryAdapter(this);
+            obsStudentList = new CategoryStudentList(itemCategoryAdapter);
             mRecyclerObservationItemView.setAdapter(itemCategoryAdapter);
             itemCategoryAdapter.initMDatas(getObsStudentSet((ArrayList<ObsStudentModel>) studentList, 0));
             //表头分类处理
@@ -573,4 +530,78 @@
     public void onError(String error) {
 
     }
+
+    /*=============学生列表====================*/
+    /**
+     * What the screen needs from the student list, independent of the observation type. The
+     * implementations only forward to their adapter and hold no data of their own.
+     */
+    private interface ObsStudentList {
+        /**
+         * 已修改但尚未提交的记录
+         */
+        ArrayList<AddObsRecordModel> getEditRecordSet();
+
+        /**
+         * 当前列表中的数据
+         */
+        ArrayList<ObsStudentModel> getMds();
+
+        /**
+         * 重新填充列表
+         */
+        void initMDatas(ArrayList<ObsStudentModel> students);
+    }
+
+    /**
+     * 是/否列表， 当type=1时使用
+     */
+    private static class YesOrNoStudentList implements ObsStudentList {
+        private final ObservationItemYesOrNoAdapter adapter;
+
+        YesOrNoStudentList(ObservationItemYesOrNoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public ArrayList<AddObsRecordModel> getEditRecordSet() {
+            return adapter.getEditRecordSet();
+        }
+
+        @Override
+        public ArrayList<ObsStudentModel> getMds() {
+            return adapter.getMds();
+        }
+
+        @Override
+        public void initMDatas(ArrayList<ObsStudentModel> students) {
+            adapter.initMDatas(students);
+        }
+    }
+
+    /**
+     * 分类列表， 当type=2时使用
+     */
+    private static class CategoryStudentList implements ObsStudentList {
+        private final ObservationItemCategoryAdapter adapter;
+
+        CategoryStudentList(ObservationItemCategoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public ArrayList<AddObsRecordModel> getEditRecordSet() {
+            return adapter.getEditRecordSet();
+        }
+
+        @Override
+        public ArrayList<ObsStudentModel> getMds() {
+            return adapter.getMds();
+        }
+
+        @Override
+        public void initMDatas(ArrayList<ObsStudentModel> students) {
+            adapter.initMDatas(students);
+        }
+    }
 }
